When one debtor has several qualifying items in a cart, completing the sale records a separate debt movement for each item. All of them carry the same invoice reference, so one visit by one customer becomes several debt entries, and the total owed for the sale has to be added up by hand.

Please make it possible to complete a sale with a single debt movement per debtor, holding the total of that debtor's qualifying items. This should be a choice made by the code that completes the sale. Without that choice, debt movements must be recorded per item exactly as they are now.

The debt section loops over `items` and builds one `DebtMovement` for every item that has a `debtorId`, an `adjustmentType` of 3 and a quantity above 0.0. Each movement takes `item.quantity` as its `debtAmount` and the shared `saleId` as its `invoiceRef`. Nothing in the loop remembers which debtors already have a movement, so the number of movements follows the number of cart lines and not the number of debtors.

Take a cart with two qualifying items for the same debtor, with quantities 2.0 and 3.5. The present loop calls `insertDebtMovement` twice, once with a `debtAmount` of 2.0 and once with 3.5, and both movements have the same debtor and the same `invoiceRef`. With merging switched on, the same cart should give one movement with a `debtAmount` of 5.5. With merging left off, it should still give the two movements of 2.0 and 3.5.

I want this to be a choice and not a new fixed behaviour. Debt movements are saved data, and other parts of the program probably list or count them, so changing their number for every sale could surprise those readers. A constructor parameter `mergeDebtMovements` that defaults to `false` fits the way this class already receives its inputs. `SalesViewModel` constructs the job with three positional arguments, so a fourth parameter with a default value, placed last, leaves that call compiling and behaving as it does today. It also means that merging takes effect only once some caller passes `true`.

The simplest way to support both modes is to decide the grouping first and keep a single place that builds the movement. A private helper, `debtMovementGroups`, returns a list of item lists, and each inner list becomes one movement. Without merging, every qualifying item sits in its own list; with merging, the items are grouped by `debtorId`. The alternative is an `if` around two loops, but that would write the `DebtMovement` construction twice, and the two copies could drift apart. Merging inside the repository would be worse, because there the choice would reach beyond the completion of a sale.

The qualifying test has to run on each item before any amounts are added. If one debtor has items with quantities 3.0 and -1.0, the present code records a single movement of 3.0 and ignores the negative item. Filtering first keeps that result in both modes, whereas summing first and testing afterwards would give 2.0 and quietly reduce the debt. An item with another `adjustmentType` must likewise add nothing to a debtor's total. When no item qualifies, the list of groups is empty and no movement is inserted, as now.

Order deserves some care as well. `filter` and `map` keep the order of `items`, so the default mode inserts movements in the same sequence as today. `groupBy` keeps its keys in the order in which they first appear. Items for debtor 7, debtor 9 and debtor 7 again, with quantities 2.0, 1.0 and 3.5, therefore merge into 5.5 for debtor 7 followed by 1.0 for debtor 9. In the default mode each group holds one item, so `sumOf` returns exactly that item's quantity. A merged amount is an ordinary floating-point sum and can carry the usual tiny rounding error, which I accept because adding up the separate movements has the same limitation.

Since `debtorId` is nullable on the item, the loop still needs a non-null value for the movement. The helper has already filtered out items without a debtor, so `?: continue` only satisfies the type and should never skip a group. The remaining fields stay as they are: `invoiceRef`, `deviceLetter`, a `payAmount` of 0.0 and a timestamp taken as each movement is built. The header comment speaks of a movement for each qualifying item, so it has to mention the merged case too.

Tests should use a fake repository that collects the inserted movements. One test should complete the 2.0 and 3.5 cart in both modes and check the amounts and the shared `invoiceRef`. Another should mix two debtors, a negative quantity and an item of a different `adjustmentType`, then check that merging yields one movement per debtor in order of first appearance, with only the qualifying quantities counted.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart's items into a saved sale. It totals selling and purchase amounts, inserts the
  * Sale with its SaleItem rows under the device letter read from shared preferences, and records a
- * debt movement for each qualifying debtor item. It then resets or removes the cart. The id
+ * debt movement for each qualifying debtor item, or one per debtor when mergeDebtMovements is
+ * set. It then resets or removes the cart. The id
  * returned by insertSaleWithItems becomes the invoice reference for the debt movements, the posted
  * lastSaleId and the returned copy of the sale. Observers learn of each change through postValue
  * on the view model's LiveData fields.
@@ -20,6 +21,8 @@
     private val items: List<CartItem>,
     private val viewModel: SalesViewModel,
     private val cart: Cart,
+    // When true, a debtor's qualifying items are recorded as one debt movement with their total.
+    private val mergeDebtMovements: Boolean = false,
 ) {
     suspend fun invoke(): Sale {
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -79,22 +82,18 @@
 
         val saleId: String = viewModel.repository.saleDao.insertSaleWithItems(sale, saleItems, deviceLetter)
 
-        // Debt movements only for debtor items of adjustment type 3
-        for (item in items) {
-            val debtorId = item.debtorId
-            // The item quantity is used as the debt amount, so a zero or negative quantity adds no
-            // movement.
-            if (debtorId != null && item.adjustmentType == 3 && item.quantity > 0.0) {
-                val movement = DebtMovement(
-                    debtorId = debtorId,
-                    invoiceRef = saleId,
-                    debtAmount = item.quantity,
-                    payAmount = 0.0,
-                    deviceLetter = deviceLetter,
-                    timestamp = System.currentTimeMillis()
-                )
-                viewModel.repository.insertDebtMovement(movement)
-            }
+        // One debt movement per group; all items of a group share the same debtor
+        for (group in debtMovementGroups()) {
+            val debtorId = group.first().debtorId ?: continue
+            val movement = DebtMovement(
+                debtorId = debtorId,
+                invoiceRef = saleId,
+                debtAmount = group.sumOf { it.quantity },
+                payAmount = 0.0,
+                deviceLetter = deviceLetter,
+                timestamp = System.currentTimeMillis()
+            )
+            viewModel.repository.insertDebtMovement(movement)
         }
 
         viewModel.lastSaleId.postValue(saleId)
@@ -118,4 +117,17 @@
         // The local sale was built without invoiceRef, so a copy carrying the saleId is returned.
         return sale.copy(invoiceRef = saleId)
     }
+
+    // Only debtor items of adjustment type 3 qualify. The item quantity is used as the debt
+    // amount, so an item with a zero or negative quantity is left out before any summing.
+    private fun debtMovementGroups(): List<List<CartItem>> {
+        val qualifying = items.filter {
+            it.debtorId != null && it.adjustmentType == 3 && it.quantity > 0.0
+        }
+        if (!mergeDebtMovements) {
+            return qualifying.map { listOf(it) }
+        }
+        // groupBy keeps the debtors in the order of their first qualifying item.
+        return qualifying.groupBy { it.debtorId }.values.toList()
+    }
 }
